The reimbursement form loses everything the user has entered as soon as they leave it. If someone types a reason, adds several items with photos, and then presses back, opens the history, rotates the screen, or has the app killed in the background, reopening the form shows an empty title, no items and a total of 0. Filling in a long expense list is slow, so this costs real work. The unsubmitted editable form should be kept on the device and offered again the next time the form opens, with a choice to continue or start over. A successful submit should forget it. Read-only forms must not be affected.

Today the editable form keeps its state only in memory. The `details` list is a final field that starts empty, the title lives only in `etTitle`, and nothing writes either of them anywhere. `onActivityResult` appends the confirmed item, notifies the adapter and calls `showTotal`. `onDeleteClick` removes the item and does the same. A new fragment instance therefore always begins with an empty list. That happens when the host is reopened from `FlowAddActivity` through `newInstance(true)`, and also when the system recreates the fragment after a configuration change or process death. Only the mode itself survives, because it travels in the arguments.

Take an example. The user types the reason 差旅 and adds two items with amounts "12.50" and "7.5", so `showTotal` displays "20.00". They then tap the title bar's right text, which opens the history through `startActivity(ReimburseHistoryActivity.class, true)`. When they come back to a new form, `onCreateView` builds an adapter over an empty list, and `showTotal` loops over nothing and sets "0". The title hint is back as well. Everything has to be typed again.

The fix I want is a local draft of the editable form: the title text and the item list. It is written whenever the form changes or the screen is left, and read back when a fresh fragment opens in editable mode. The file already turns the item list into JSON for submission with `new Gson().toJson(details)`, so Gson is the natural format for the stored items. Reading them back needs a `TypeToken` for `List<ReimbursementDetailBean>`, which comes from the same library. The bean already goes through Gson on submit, so its fields probably round-trip cleanly, including `fileUrl` and the amount text that `showTotal` parses. SharedPreferences under a dedicated file name is enough storage. The draft is one small blob per device, and it needs no database.

I considered using `onSaveInstanceState` alone. It would cover rotation and process death, but not the case that actually hurts most: the user backs out of the host or opens the history and comes back to a new instance. The draft has to outlive the host activity, so it belongs in preferences. The draft also covers recreation, so I do not need both mechanisms.

For when to save, items change only in `onActivityResult` and `onDeleteClick`, so both will call the new save routine right after `showTotal`. Title typing is not saved as it happens; a TextWatcher would write on every keystroke for no benefit. Instead `onPause` saves. Pause always comes before the host goes to the background, is finished, or is killed, so no path out of the screen misses the write. The save routine returns early in read-only mode, so the form loaded by `bindData` is never written as a draft. If the title is blank after trimming and the list is empty, the routine clears the draft instead of storing an empty one. That uses the same whitespace rule `onSubmit` applies to the title.

Submission adds one subtlety. On success the callback calls `getActivity().finish()`, and finishing pauses the fragment, so `onPause` would write the just-submitted form straight back as a draft. The success callback will therefore set a `submitted` flag and clear the draft before the toast and `finish`, and the save routine returns early once the flag is set. A failed submit leaves the flag false, so the draft remains and the user can retry later.

Restoring happens in the editable branch of `onCreateView`, after the adapter is set and before the existing `showTotal` call, so the restored items are summed by the code that already runs. It only restores when `details` is empty. If the fragment instance survives and only its view is rebuilt, the list still holds the items, and loading the draft on top would duplicate them. The title is set only when the stored value is non-null, and the items are added to the shared list followed by `notifyDataSetChanged`. That respects the rule that the adapter holds the same list object.

Users also need a way out of a draft they no longer want. Deleting items by swiping works, but the title would stay. So when a draft is restored on a genuinely new opening, an `AlertDialog` asks whether to continue the last unsubmitted application. "继续" keeps it and "放弃" empties the title and list, notifies the adapter, recomputes the total and clears the stored draft. The platform `android.app.AlertDialog` is enough and adds no dependency. The dialog is not cancelable, so the choice is explicit.

"Genuinely new" is decided by `savedInstanceState`. It is null when the form is opened afresh and non-null when the system recreates the fragment. On recreation the draft is restored silently, so the user is not asked again on every rotation about a form they are in the middle of editing. One edge case follows: if the user rotates while the dialog is still open, the dialog goes away and the recreated form restores silently. In effect the user keeps the draft, which is the safe default.

A corrupt or incompatible stored list would make `fromJson` throw a `JsonParseException`. Rather than crash on every opening, restore catches it, clears the draft and leaves the form empty. A stored JSON literal of null gives a null list, which is treated the same as no items. Amounts are restored as the same text the user confirmed, so `showTotal` behaves exactly as it did before the screen was left. The draft is kept per device, not per account, because the only user data this file reads is the department list. This is worth confirming against how logout clears local data.

Other parts of the file change only through comments. The file header says items arrive in one of two ways and lists the code that reads the list. It becomes three ways, with the draft among the readers, and it now notes that additions and deletions save the draft and a successful submit forgets it. The class Javadoc gains a sentence about the draft. Four imports come with the change: `AlertDialog`, `SharedPreferences`, `JsonParseException` and `TypeToken`. That is actually four imports in total. Callers are unaffected. `newInstance(true)` from the add screen and `newInstance(false)` from the detail screen keep their signatures. The ButterKnife binding still calls `onAdd` and `onSubmit`, which keep their names.

With the new code, the earlier example goes differently. Leaving the form with the title 差旅 and the two items writes the title and a two-element JSON array to the draft preferences. Reopening the form from the add screen finds `details` empty and a null `savedInstanceState`. It puts 差旅 back in the title, adds both items, asks whether to continue, and lets `showTotal` display "20.00". Choosing 放弃 leaves an empty form showing "0" and an empty draft. Submitting instead posts the same JSON as before and then removes the draft, so the next opening starts blank.

A test should pin down several cases. Adding an item and then pausing leaves a draft that a new editable instance restores with the same total. A whitespace-only title with no items stores nothing. Submit success leaves no draft even after the pause that `finish` triggers. Recreation with non-null saved state restores without showing the dialog. A read-only instance neither reads nor writes the draft. Unparseable stored JSON is cleared and yields an empty form.

@@ -1,15 +1,19 @@
 /*
- * Keeps one item list that the adapter displays and that the total, delete and submit code all
- * read. Items arrive in one of two ways: appended from ReimburseSubActivity results, or from a
- * single server fetch in read-only mode. Each change is followed by an adapter notification and
- * showTotal, so the rows and the sum stay in step. Submit checks the title and the item count,
- * then posts the items as JSON along with the user's first department.
+ * Keeps one item list that the adapter displays and that the total, delete, draft and submit code
+ * all read. Items arrive in one of three ways: appended from ReimburseSubActivity results, put back
+ * from the locally saved draft of an unsubmitted editable form, or from a single server fetch in
+ * read-only mode. Each change is followed by an adapter notification and showTotal, so the rows and
+ * the sum stay in step; in editable mode item additions and deletions also save the draft. Submit
+ * checks the title and the item count, then posts the items as JSON along with the user's first
+ * department, and a successful submit forgets the draft.
  */
 package com.hf.oa.ui.flow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +31,8 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.hf.oa.R;
 import com.hf.oa.api.Api;
 import com.hf.oa.api.ResultCallback;
@@ -45,7 +51,9 @@
 
 /**
  * Reimbursement form. Editable (newInstance(true)): a title and items added in ReimburseSubActivity,
- * deleted by swiping, their total, submit; the title bar's right text opens the history. Read-only
+ * deleted by swiping, their total, submit; the title bar's right text opens the history. An
+ * unsubmitted editable form is kept on the device as a draft and offered again the next time the
+ * form is opened. Read-only
  * (newInstance(false)): the form of the host's "id" extra, with its approval state passed to the host.
  */
 public class ReimburseInfoFragment extends BaseFragment implements ReimburseSubAdapter.IItemClick {
@@ -57,6 +65,12 @@
      * Request code that ties onAdd to its result in onActivityResult.
      */
     private static final int REQUEST_ITEM = 1;
+    /**
+     * Preferences file and keys of the unsubmitted editable form; read-only forms never touch it.
+     */
+    private static final String DRAFT_PREFS = "reimburse_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DETAILS = "details";
 
     @BindView(R.id.title_bar)
     TitleBarView titleBarView;
@@ -83,6 +97,11 @@
      * IBindData, and the approval state is then not passed on.
      */
     private IBindData bindData;
+    /**
+     * Set once the server accepts the form, so the pause caused by finishing the host does not
+     * write the submitted form back as a draft.
+     */
+    private boolean submitted;
 
     /**
      * The mode travels in the arguments, so it is still there when the system recreates the
@@ -100,6 +119,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof IBindData) bindData = (IBindData) context;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Title typing is saved here rather than on every keystroke; pausing also covers leaving
+        // the screen and the process being killed afterwards.
+        saveDraft();
     }
 
     @Override
@@ -112,6 +139,10 @@
         recyclerView.setAdapter(adapter);
         if (editable) {
             titleBarView.getRightTextView().setOnClickListener(v -> startActivity(ReimburseHistoryActivity.class, true));
+            // A fresh fragment starts from the saved draft; a fragment whose view is only rebuilt
+            // still holds its items. The user is asked only when the form is opened anew, not when
+            // the system recreates it.
+            if (details.isEmpty()) restoreDraft(savedInstanceState == null);
         } else {
             titleBarView.setVisibility(View.GONE);
             etTitle.setEnabled(false);
@@ -156,6 +187,75 @@
         tvTotal.setText(total.toPlainString());
     }
 
+    /**
+     * Puts the saved draft back into the form; showTotal is left to the caller. When askToKeep is
+     * set, the user chooses between continuing the draft and starting over.
+     */
+    private void restoreDraft(boolean askToKeep) {
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString(DRAFT_TITLE, null);
+        List<ReimbursementDetailBean> saved = null;
+        String json = prefs.getString(DRAFT_DETAILS, null);
+        if (json != null) {
+            try {
+                saved = new Gson().fromJson(json, new TypeToken<List<ReimbursementDetailBean>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // A draft that no longer parses is dropped rather than failing on every opening.
+                clearDraft();
+                return;
+            }
+        }
+        boolean hasItems = saved != null && !saved.isEmpty();
+        if (TextUtils.isEmpty(title) && !hasItems) return;
+        if (title != null) etTitle.setText(title);
+        if (hasItems) {
+            details.addAll(saved);
+            adapter.notifyDataSetChanged();
+        }
+        if (!askToKeep) return;
+        new AlertDialog.Builder(mContext)
+                .setMessage("是否继续编辑上次未提交的报销申请？")
+                .setPositiveButton("继续", null)
+                .setNegativeButton("放弃", (dialog, which) -> discardDraft())
+                .setCancelable(false)
+                .show();
+    }
+
+    /** Empties the form and forgets the draft, for a user who chooses to start over. */
+    private void discardDraft() {
+        etTitle.setText("");
+        details.clear();
+        adapter.notifyDataSetChanged();
+        showTotal();
+        clearDraft();
+    }
+
+    /**
+     * Stores the editable form's title and items as typed; a form with a blank title and no items
+     * removes the draft instead.
+     */
+    private void saveDraft() {
+        if (!editable || submitted) return;
+        String title = etTitle.getText().toString();
+        if (title.trim().isEmpty() && details.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_DETAILS, new Gson().toJson(details))
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
     @OnClick(R.id.tv_add)
     void onAdd() {
         startActivityForResult(new Intent(mContext, ReimburseSubActivity.class), REQUEST_ITEM);
@@ -170,6 +270,7 @@
             details.add((ReimbursementDetailBean) data.getSerializableExtra(ReimburseSubActivity.EXTRA_DETAIL));
             adapter.notifyDataSetChanged();
             showTotal();
+            saveDraft();
         }
     }
 
@@ -181,6 +282,7 @@
         details.remove(position);
         adapter.notifyItemRemoved(position);
         showTotal();
+        saveDraft();
     }
 
     /** An item with a photo shows it. */
@@ -215,6 +317,10 @@
             @Override
             public void onSuccess() {
                 super.onSuccess();
+                // The form is done with, so the draft is forgotten and the pause that follows
+                // finish must not write it back.
+                submitted = true;
+                clearDraft();
                 Toast.makeText(mContext, "报销申请提交成功", Toast.LENGTH_SHORT).show();
                 // A successful submit closes the host activity.
                 Objects.requireNonNull(getActivity()).finish();
